When a machine menu refuses a button press, it returns false without any trace. A client out of step with the server, or a screen sending overload or eject presses to a menu without work settings, cannot be diagnosed. Rejected presses should leave a debug-level record of which menu, which button and which player.

clickMenuButton has two silent failure paths. A non-side id on a menu whose hasWorkSettings() is false returns false straight away. An id that is neither a side, BUTTON_OVERLOAD nor BUTTON_EJECT_SIDE falls through to the final return false. Button ids come from the client screen, which probably computes them from RelativeSide.count() and the two action constants. A mismatch between the screen and the menu, or a bad client, shows up only as a button that does nothing. Nothing records the menu class, the id or the sender.

I want one log line per rejection path, at debug level. These ids are client input, so warn or info would let a misbehaving client fill the server log. Debug still shows the cause when someone turns it on. I use an slf4j Logger obtained through LoggerFactory for this class. Each message names getClass().getSimpleName() rather than the base class, because the subclass is what tells a reader which machine is involved. Each message also gives the player's name through player.getName().getString() and the id range that would have been accepted. For a menu without work settings that range is 0 to RelativeSide.count() - 1. For a work menu it is 0 to BUTTON_EJECT_SIDE. The return values stay exactly as they are, so the game tests that expect false for BUTTON_EJECT_SIDE on a plain menu still pass. Accepted presses are not logged, because they already show their effect in the block entity.

Negative ids end up on whichever path applies. On a menu without work settings, -1 hits the first check and is reported with the side-only range. On a work menu it reaches the end and is reported as unknown. Both messages are accurate. No caller needs changes. A test could only pin down the unchanged booleans, since the log is diagnostics.

For example, with six relative sides, BUTTON_OVERLOAD is probably 6. Today, pressing 6 on a generator menu returns false and nothing else happens. After the change, the same press still returns false and logs at debug "GeneratorMenu has no work settings; rejected button 6 from <player> (only side buttons 0 to 5 apply)". Pressing 42 on a work menu logs an unknown button with valid ids 0 to 7.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Common base for machine menus: status and side configuration, synced through
@@ -47,6 +49,8 @@
     private static final int HOTBAR_SIZE = 9;
     private static final int HOTBAR_OFFSET = 58;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MachineMenu.class);
+
     /** Button ids: one per side first, then machine actions. */
     public static final int BUTTON_OVERLOAD = RelativeSide.count();
     public static final int BUTTON_EJECT_SIDE = BUTTON_OVERLOAD + 1;
@@ -168,6 +172,11 @@
         // Machine actions only apply to menus with work settings; others reject every non-side
         // button.
         if (!hasWorkSettings()) {
+            // Button ids come from the client; debug level so a misbehaving client cannot flood
+            // the log.
+            LOGGER.debug("{} has no work settings; rejected button {} from {} (only side buttons 0 to {} apply)",
+                    getClass().getSimpleName(), buttonId, player.getName().getString(),
+                    RelativeSide.count() - 1);
             return false;
         }
         if (buttonId == BUTTON_OVERLOAD) {
@@ -178,6 +187,8 @@
             host.cycleEjectSide();
             return true;
         }
+        LOGGER.debug("{} rejected unknown button {} from {}; valid ids are 0 to {}",
+                getClass().getSimpleName(), buttonId, player.getName().getString(), BUTTON_EJECT_SIDE);
         return false;
     }
 
